The file detail screen only ever shows the first 15 comments. Every load asks for the same first page at the same size, so on a file with 20 comments the last five cannot be reached. Readers should be able to ask for more at the bottom of the comment list, as often as there may be more. What they have opened should stay open when the list reloads after sending a comment. If fetching more fails, they should be told, keep the comments already on screen and be able to try again.

The comment list has the beginnings of paging but never uses them. pageNo starts at 0, pageSize starts at 15, and the comment above them says outright that both keep those values, so every load asks for at most 15 comments from the start. The server call can take other numbers, yet nothing ever gives it any. On a busy file the older or newer remainder, depending on how the server sorts, simply does not exist for the user.

The cause is not in the parsing. The loop over data adds every element that arrives, so if 20 came back, 20 would be shown. What is missing is a way to ask for more, some sign that more may exist, and a handler for the result that treats a second fetch as an extension of what is on screen.

The obvious route is to raise pageNo and append. I decide against it, because comments shift between requests. If another user posts a comment at the front after the first page is loaded, page 1 starts with an entry already shown. If a comment is deleted, one slides back onto page 0 and is never fetched. Removing duplicates by id fixes the first case but not the second. I would also be relying on 0 being the first page and 1 the second, which the fields suggest but do not prove.

So I keep pageNo at 0 and grow pageSize by a fixed step of 15. Every load then describes the whole visible window, and the result replaces the list, which is how the present code already behaves with its clear before the loop. The price is fetching known comments again. They are short text, and the user asks for each step by hand, so I accept that. The server may limit the page size; that still has to be checked. If it does, the short reply makes the control disappear and the user is no worse off than today.

For the control itself I use a footer row in the ListView. Loading on scroll is tempting, but the code calls setListViewHeightBasedOnChildren on the list, which by its name stretches it to its full content inside an outer scroll view. A list of that kind does not scroll itself, so a scroll listener on it would probably never fire usefully. A footer that is tapped is also predictable, and a TextView built in code needs no new layout file.

The height helper matters here in another way. It probably walks the list's adapter and sums the row heights, in which case a footer is counted, because ListView wraps the adapter when footers are present. That is worth confirming on a device, since a helper that insisted on a RemarkAdapter would not accept the wrapper.

Footers have a trap on older platforms: before KitKat, one added while a plain adapter is attached does not appear until an adapter is set again. That can happen here when the first load finds 14 comments, so no footer is added, and a later reload finds 15. I therefore remove the footer, detach the adapter, add the footer if it is wanted, and let the existing lines attach the fresh RemarkAdapter. All of this happens within one callback on the UI thread, so no layout pass falls in between and the list does not flash empty.

The reply as parsed here offers only the array, and I do not want to guess at a total field. So the rule is that a full window may have more behind it: the footer shows when data.length() is at least the size that load asked for. Comparing with the task's own pageSize, not the activity's, matters because the activity's value may have grown since that request was built.

Take a file with 20 comments. Today the request carries pageNo=0 and pageSize=15, 15 rows appear, and five are out of reach. Under the new lines the first load is the same, but 15 is not less than 15, so the footer appears. A tap sends pageSize=30, all 20 come back, and because 20 is below 30 the footer goes away. With 40 comments the first tap shows 30 and keeps the footer, and the second asks for 45 and shows all 40.

The awkward input is exactly 15 comments. The footer appears although nothing lies behind it, and the tap returns the same 15. Without feedback that looks like a dead button, so when an extending load brings no more entries than were already shown, a short toast says there are no more comments, and the footer disappears since 15 is below 30. With 14 comments or none, the footer never appears and the screen looks as it does now.

I grow pageSize at the moment of the tap, not when the reply arrives. A comment being sent at the same time triggers its own reload with the activity's pageSize; if that were still the old value, the reload could shrink the list again right after it had grown. Growing early means that reload, and every later one, asks for the opened window. A failure takes the step back, so a retry asks for 30 again and not 45. The footer is disabled while the request runs, so an impatient double tap does not widen the window twice.

Failure needs more care than today. At present a failed load ends silently, which is tolerable for the first load but would leave the footer stuck on its loading text. The present code also clears commentList before parsing the entries, so one entry without an expected field throws halfway and loses what was there. I collect the entries in a separate list and swap them into commentList only once all of them parse. A flag set at the very end of the success path then tells whether an extending load worked. A false result, a code other than 200 and a JSONException all lead to the same toast and a usable footer. The first load and the reloads stay silent, as now.

The swap must go into the same commentList instance, because the adapter is built over it and later deletions change it. The existing null checks also stay meaningful for callbacks that arrive after the screen is gone. The footer is added as not selectable and has its own click listener, so a tap on it does not reach the item click handler, which would look up a position past the end of commentList. CommonSearchActivity and NoticeListAdapter only start this screen through an intent, and the change needs no new extras from them.

A test should pin down the boundaries: 14, 15, 16 and 30 comments, checking the row count, whether the footer is present, and the pageSize sent on each tap. It should also let an extending load fail once by a bad reply and once by an entry lacking a field, then verify that the earlier rows remain and the retry asks for the same size. One case should go from 14 to 15 comments by a reload on a platform before KitKat, since only there would a wrong footer order keep the footer from appearing. A last one should send a comment after opening 30 and confirm that the reload still asks for 30.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -67,11 +68,20 @@
     private ImageView imageDetailImg = null;
     private Button deleteBtn = null;
     /**
-     * Paging for the comment list. Both values keep their initial 0 and 15 in this class, so each
-     * load asks for the first page of at most 15 comments.
+     * Number of comments the list starts with, and how many each further load adds.
+     */
+    private static final int COMMENT_STEP = 15;
+    /**
+     * Window of the comment list. pageNo stays 0, so every load starts at the first comment, and
+     * pageSize grows by COMMENT_STEP each time the user asks for more.
      */
     private int pageNo = 0;
-    private int pageSize = 15;
+    private int pageSize = COMMENT_STEP;
+    /**
+     * List footer that loads more comments when tapped. It is attached only while the last load
+     * filled its whole window, because only then can there be more.
+     */
+    private TextView moreCommentView = null;
     private Button downfile = null;
     private Button comment = null;
     private RatingBar ratingbar = null;
@@ -242,6 +252,16 @@
         ratingbarFlag = true;
         comment_text = (EditText)findViewById(R.id.comment_text);
         commentListView = (ListView)findViewById(R.id.commentList);
+        int morePadding = (int)(12 * getResources().getDisplayMetrics().density);
+        moreCommentView = new TextView(this);
+        moreCommentView.setGravity(Gravity.CENTER);
+        moreCommentView.setPadding(0, morePadding, 0, morePadding);
+        moreCommentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreComments();
+            }
+        });
 
         ImageLoader imageLoader=new ImageLoader(this);
         imageDetailImg = (ImageView)findViewById(R.id.imageDetailImg);
@@ -293,6 +313,46 @@
         newCommentLayout.setVisibility(LinearLayout.GONE);
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(newCommentText.getWindowToken(), 0);
+    }
+
+    /**
+     * Widens the comment window by one step and reloads it. The footer stays disabled until the
+     * load ends, so repeated taps do not widen it again.
+     */
+    private void loadMoreComments(){
+        moreCommentView.setEnabled(false);
+        moreCommentView.setText("正在加载...");
+        pageSize += COMMENT_STEP;
+        MyAsyncTaskGetRemarkList task = new MyAsyncTaskGetRemarkList(id, curType, pageNo, pageSize);
+        task.loadMore = true;
+        task.execute();
+    }
+
+    /**
+     * Takes back the step added by loadMoreComments, so that a retry asks for the same window.
+     */
+    private void loadMoreFailed(){
+        pageSize -= COMMENT_STEP;
+        resetMoreCommentView();
+        Toast.makeText(PictureDetailActivity.this, "加载评论失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void resetMoreCommentView(){
+        moreCommentView.setText("加载更多评论");
+        moreCommentView.setEnabled(true);
+    }
+
+    /**
+     * Attaches or removes the footer. It leaves the list without an adapter, because platforms
+     * before KitKat refuse a new footer while a plain adapter is set; the caller sets one next.
+     */
+    private void showMoreCommentView(boolean hasMore){
+        commentListView.removeFooterView(moreCommentView);
+        commentListView.setAdapter(null);
+        if(hasMore){
+            resetMoreCommentView();
+            commentListView.addFooterView(moreCommentView, null, false);
+        }
     }
 
     /**
@@ -604,8 +664,8 @@
     }
 
     /**
-     * Loads one page of comments and rebuilds the list view from it. It runs on screen creation
-     * and again after each successful comment.
+     * Loads the current window of comments and rebuilds the list view from it. It runs on screen
+     * creation, after each successful comment and when the user asks for more comments.
      */
     protected class MyAsyncTaskGetRemarkList extends AsyncTask<Void, Void, Boolean> {
 
@@ -613,6 +673,9 @@
         int type;
         int pageNo;
         int pageSize;
+        /** True when the user asked for more comments; only then is a failure reported. */
+        boolean loadMore = false;
+        private boolean loaded = false;
         private JSONObject jsonObject = null;
 
         public MyAsyncTaskGetRemarkList(long id, int type, int pageNo, int pageSize){
@@ -659,11 +722,9 @@
                         // string is read and then parsed a second time.
                         JSONArray data = new JSONArray(jsonObject.getJSONObject("data").getString("data"));
 
-                        if(commentList != null){
-                            // The old entries are cleared first so a reload replaces the list
-                            // instead of appending duplicates.
-                            commentList.clear();
-                        }
+                        // Collected apart from commentList, so a malformed entry leaves the
+                        // comments already shown untouched.
+                        List<Map<String, Object>> loadedComments = new ArrayList<Map<String, Object>>();
 
                         for(int i = 0; i < data.length(); i++){
                             Map<String, Object> map = new HashMap<String, Object>();
@@ -679,10 +740,21 @@
                             map.put("commentValue", jsonObjectTemp.get("comment"));
                             map.put("commentDataTime", jsonObjectTemp.get("convertTime"));
 
-                            if (commentList != null) {
-                                commentList.add(map);
+                            loadedComments.add(map);
+                        }
+
+                        if (commentList != null) {
+                            if (loadMore && loadedComments.size() <= commentList.size()) {
+                                Toast.makeText(PictureDetailActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
                             }
+                            // The old entries are cleared first so a reload replaces the list
+                            // instead of appending duplicates.
+                            commentList.clear();
+                            commentList.addAll(loadedComments);
                         }
+
+                        // A full window may have more comments behind it; a short one has none.
+                        showMoreCommentView(data.length() >= pageSize);
 
                         // A new adapter is made each time over the same commentList instance.
                         // Later deletions therefore change the list that this adapter shows.
@@ -716,10 +788,14 @@
                         // Called after every change to the list contents, here and after a
                         // deletion.
                         CommonUtils.setListViewHeightBasedOnChildren(commentListView);
+                        loaded = true;
                     }
                 }catch(JSONException e){
                     e.printStackTrace();
                 }
+            }
+            if(loadMore && !loaded){
+                loadMoreFailed();
             }
         }
 
